When a request comes through a WebOp that has no web env, getHomePage returns BOrd.NULL even though the logged-in user has a home page of their own. It should return the user's home page then, so that the client still learns where to go.

getHomePage looks up the WebOp and the user, then picks one of two paths. If there is a WebOp, it asks for the web env and returns that env's home page. The user's own home page sits behind an else on the outer condition, so it is reachable only when there is no WebOp at all. The inner null check on webEnv shows that a WebOp without an env is an anticipated state, yet in that state neither return is reached and the result is BOrd.NULL. That contradicts the method's own contract, which promises BOrd.NULL only if no home page can be determined.

The cause is the else, so I turn the user branch into an independent check that runs whenever the env branch has not returned. I could instead add a second user lookup under the inner null check, but that would duplicate the same return in two places. I also consider falling back when the env itself answers BOrd.NULL, and decide against it: an env that exists may give that answer on purpose, and its decision should stay final.

Take a user whose home page is station:|slot:/Home and a WebOp whose getWebEnv() returns null. Today the outer condition is true, the inner one is false, the else is skipped, and the caller gets BOrd.NULL. With the independent check the caller gets station:|slot:/Home. With an env present, the env's home page is returned in both versions, and with no WebOp the user's page is returned in both.

BSysChannel writes this value under the userHome key, so that field is where the difference shows up; its form does not change. The comment above the branches states the old rule and has to be rewritten, and the Javadoc should spell out the order of precedence. A test should pin down four cases: WebOp with env, WebOp without env but with a user, WebOp with neither, and no WebOp with a user.

@@ -87,6 +87,10 @@
    * Note that each user can have their own home page upon success
    * authentication.
    *
+   * The web env of the WebOp has the first say. If there is no WebOp, or
+   * the WebOp has no web env, the home page configured on the user is
+   * returned instead.
+   *
    * @return user's home page or BOrd.NULL if none can be determined.
    */
   public BOrd getHomePage()
@@ -95,8 +99,7 @@
     WebOp webOp = getWebOp();
     BUser user = getUser();
 
-    // When a WebOp exists, only its web env decides the home page. The user's own home page is
-    // consulted only when there is no WebOp, and BOrd.NULL is returned if neither applies.
+    // When the WebOp has a web env, that env alone decides the home page, whatever it answers.
     if (webOp != null)
     {
       IWebEnv webEnv = webOp.getWebEnv();
@@ -105,7 +108,10 @@
         return webEnv.getHomePage(webOp);
       }
     }
-    else if (user != null)
+
+    // No WebOp, or a WebOp without a web env: use the user's own home page. BOrd.NULL is the
+    // answer when there is no user either.
+    if (user != null)
     {
       return user.getHomePage();
     }
